The top-level settings screen always opens on its list of headers. Anything that wants to send the user straight to one section, such as the filters or link-handling screen, has two poor choices. It can open that screen alone, with no settings list behind it when the user presses back. Or it can open the list and leave the user to find the right header. Launching the settings screen should optionally name a section, open it on top of the normal list, and then return to that list on back. Launching with no section must behave exactly as today.

SettingsActivity builds a fixed list in onPostCreate: three categories holding ten headers in all. Each header's click listener calls a small helper such as openFilterSettings or openAboutSettings, and each helper passes the activity to one Navigator method. The only way into a sub-screen from here is a tap on its header. The launching intent is never read, so the activity has no way to start anywhere but the top of the list.

This leaves a gap for any code that has a reason to land the user in a particular section, for example a prompt about filters or a hint about link handling. Today such code can call the Navigator method for that screen directly, and then back returns wherever the user came from instead of to the settings list. Or it can open SettingsActivity, which Navigator already does with a plain Intent, and leave the user to pick the header. Neither gives the natural stack of the settings list with the chosen section on top.

The fix that fits this class is an optional string extra on the launching intent, with one key per section. After the list is built, the activity reads the extra once and calls the same helper the matching header would call. Routing through the existing helpers keeps one path per section. If a helper's Navigator target changes later, the header and the extra both follow it. The helpers already take a View only so the listeners can pass the clicked view through, and none of them uses it, so passing null from the dispatch is safe. I note that in the helpers' doc comment.

I considered making the extra an integer index into the list. Indices would shift whenever a header is added or reordered, and the list is plainly meant to grow: the class comment spells out how to add a screen. Named string keys survive reordering and read clearly at the call site. They need to be public constants on the activity, because callers elsewhere, most likely Navigator, must put them on the intent. The key and value strings are new, so no stored data or existing protocol depends on them.

I also considered adding a public method that launches a section, rather than reading an extra. That would duplicate what Navigator already offers per screen, and it would not give the back-stack behaviour, which depends on SettingsActivity itself sitting below the sub-screen.

The dispatch belongs in onPostCreate, right after build(), so the top-level list is fully set up before the child screen starts above it. It must run only when savedInstanceState is null. When the activity is recreated, for instance after a rotation while the child screen is on top, the child already exists in the task. Reading the extra again would stack a second copy. When the user returns from the child with back, SettingsActivity is resumed, not created, so onPostCreate does not run and the section does not reopen. A user who arrives through the extra therefore ends up on the ordinary list after backing out once.

An absent extra gives null from getStringExtra, and the dispatch returns at once, so a launch without the extra takes exactly today's path. An unknown value, from a typo or from a key a future version no longer knows, matches none of the comparisons and also does nothing, leaving the list in view. I compare with constant.equals(section), so no comparison can dereference a null. I use an if/else chain instead of a string switch to stay with plain calls.

Two examples. Today, an intent carrying the extra with the value "filters" shows the top-level list and nothing else, because the extra is ignored. With the new lines, the list is built, SECTION_FILTERS matches, openFilterSettings(null) runs, and Navigator.openFiltersSettings receives the activity, so the filters screen opens with the list beneath it. An intent with the value "colours" shows only the list both before and after the change.

The private appearance and about helpers are now reachable from the dispatch as well as from the anonymous header listeners. The comment claiming that only those listeners call them becomes false, so I reword it. The class header comment says that adding a screen needs a helper, a Navigator method and a header. That should now also mention a section key and a branch in the dispatch, or a new screen would silently be unreachable through the extra. The header comment also gains a sentence that the launching intent may name a section.

The extra's value is compared exactly. "link_handling" and "posts_appearance" use underscores, matching the string resource names next to each header. No lower-casing or trimming is applied, because callers are expected to use the constants and not literals.

Nothing else in the file changes. The colours, divider, icons, titles, category order, toolbar setup and the home-button finish stay as they are. Navigator's existing construction of the intent keeps compiling and behaving the same, since it sets no extra. The test that checks the component class name of the settings intent still passes, because the component does not change.

A test should launch the activity with each section key and check that the started intent matches the one the corresponding Navigator method produces. It should cover one package-private helper and one private helper, filters and about being good picks. It should also pin down that a missing extra or an unknown value starts no further activity, and that recreating the activity with a saved state does not start the section a second time.

@@ -2,9 +2,11 @@
  * Hosts the top-level settings screen. onCreate inflates activity_settings, binds the toolbar and
  * settingsView, and hands the toolbar to the superclass. onPostCreate resolves theme colours and
  * fills the SettingsView with three categories of headers. Each header's listener calls one open
- * helper, and each helper passes this activity to a single Navigator method. Adding a screen
- * therefore needs a helper, a Navigator method and a header. The home menu item finishes the
- * activity.
+ * helper, and each helper passes this activity to a single Navigator method. The launching intent
+ * may also name a section in EXTRA_SECTION; on a fresh start that section is opened once on top of
+ * the list, through the same helper its header uses. Adding a screen therefore needs a helper, a
+ * Navigator method, a header, a SECTION_ key and a branch in openRequestedSection. The home menu
+ * item finishes the activity.
  */
 package com.lornebex.reddit.dash.settings;
 
@@ -35,8 +37,26 @@
     SettingsView settingsView;
 
     /**
+     * Optional string extra of the launching intent naming the section to open on top of the list.
+     * Its value should be one of the SECTION_ constants below; anything else is ignored.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_POSTS = "posts";
+    public static final String SECTION_COMMENTS = "comments";
+    public static final String SECTION_INBOX = "inbox";
+    public static final String SECTION_FILTERS = "filters";
+    public static final String SECTION_LINK_HANDLING = "link_handling";
+    public static final String SECTION_THEME = "theme";
+    public static final String SECTION_POSTS_APPEARANCE = "posts_appearance";
+    public static final String SECTION_COMMENTS_APPEARANCE = "comments_appearance";
+    public static final String SECTION_ABOUT = "about";
+
+    /**
      * Each helper hands this activity to one Navigator method. The View parameter lets the header
-     * listeners in onPostCreate pass the clicked view straight through.
+     * listeners in onPostCreate pass the clicked view straight through. When a section is opened
+     * from the launching intent no view was clicked, so openRequestedSection passes null.
      */
     final void openGeneralSettings(View view) {
         Navigator.openGeneralSettings(this);
@@ -71,8 +91,8 @@
     }
 
     /**
-     * These three helpers are private, so only code in this class can call them. In the shown code
-     * that is the anonymous header listeners built in onPostCreate.
+     * These three helpers are private, so only code in this class can call them: the anonymous
+     * header listeners built in onPostCreate and openRequestedSection.
      */
     private void openPostsAppearance(View view) {
         Navigator.openPostsAppearanceSettings(this);
@@ -84,6 +104,38 @@
 
     private void openAboutSettings(View view) {
         Navigator.openAbout(this);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the launching intent through the helper its
+     * header uses. An absent or unknown value leaves the top-level list showing.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        if (SECTION_GENERAL.equals(section)) {
+            openGeneralSettings(null);
+        } else if (SECTION_POSTS.equals(section)) {
+            openPostsSettings(null);
+        } else if (SECTION_COMMENTS.equals(section)) {
+            openCommentsSettings(null);
+        } else if (SECTION_INBOX.equals(section)) {
+            openInboxSettings(null);
+        } else if (SECTION_FILTERS.equals(section)) {
+            openFilterSettings(null);
+        } else if (SECTION_LINK_HANDLING.equals(section)) {
+            openLinkSettings(null);
+        } else if (SECTION_THEME.equals(section)) {
+            openThemeSettings(null);
+        } else if (SECTION_POSTS_APPEARANCE.equals(section)) {
+            openPostsAppearance(null);
+        } else if (SECTION_COMMENTS_APPEARANCE.equals(section)) {
+            openCommentsAppearance(null);
+        } else if (SECTION_ABOUT.equals(section)) {
+            openAboutSettings(null);
+        }
     }
 
     @Override
@@ -252,5 +304,10 @@
                                                 })
                                 ))
                 .build();
+        // Only on a fresh start: after recreation the requested section is already on top, and
+        // opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 }
